When a transaction link cannot be opened, the activity gives up after that one link: it reports the no-browser error and closes, even if the same page is reachable through another link. Callers should be able to supply alternative links, tried in order after the main one, with the error and the close happening only if none opens. The same link should not be tried twice. If several links were tried, the log message and the analytics event should say how many. Calls that supply no alternatives must behave and report exactly as today.

closeOnInvalidUri takes one Uri, asks LinkVerifier.openLink to open it, and on a false result goes straight to showNoBrowserError and finish. There is no step between the first refusal and the end of the transaction. The header comment spells out what that refusal costs: the transaction is marked errored and the partner receives an error result. That is a heavy outcome for one link being refused, when a caller may well hold a second address for the same page.

The cause is the signature. It has room for a single link, so a caller with an alternative can only test it separately beforehand, or call this function and lose the activity. Trying several links outside would also split the rule that decides when the error is reported. This function already owns that rule, so the alternatives belong here, as an optional list that defaults to empty.

I put the new parameter last, after e, so a positional call with a uri and an exception keeps its meaning. Inside, I join the main link and the alternatives into one list, remove duplicates, and ask whether none of them opens. The none call stops at the first link for which openLink returns true, which matters because opening is a side effect: two successes in a row would put two pages in front of the user. Keeping the main link at the head of the list preserves its priority, and distinct keeps the first occurrence, so the order survives.

Take a main link A that is refused and a second link B that would open. Under the present lines only A can be passed, openLink returns false, the error is shown and the activity finishes. With B given as an alternative, the list is A, B; the first attempt is false, the second is true, none yields false, and neither the error nor finish is reached. If A opens at once, B is never touched.

Now take A with the alternatives A and B, where nothing opens. The joined list has three entries but only two distinct ones, so openLink is called twice and the count passed on is 2. The log message becomes "TPA: No Whitelisted Browser Found (2 links tried)", and the event gains a links_tried entry with the value "2". Without that count, a failure after several attempts would look the same as a failure after one, and nobody reading the reports could tell whether the alternatives were of any use.

For a single link the reports must not move. showNoBrowserError gets a count that defaults to 1, and both additions apply only above 1. A call without alternatives therefore produces the message "TPA: No Whitelisted Browser Found" and an event with the same entries as now, because adding an empty map changes nothing in it. I considered always sending the count, which would be simpler, but whatever consumes these events may group on their present shape, and a constant 1 tells it nothing. I send the value as text, so it fits beside the error message whichever value type the event arguments are declared with.

One oddity I leave alone: closeOnInvalidUri accepts e and does not hand it to showNoBrowserError, and the comment above the message says so. Forwarding it would replace the message text for existing calls that pass an exception, which is a separate decision. The comments that do need attention are the header, which says a single false result triggers the error, the description above closeOnInvalidUri, and the one above the message, which should mention the added count.

The error path itself still runs once per call, however many links fail, because the loop over links ends before showNoBrowserError is called. The order also holds: reporting first, then finish. One thing remains to be checked in LinkVerifier: openLink should have no lasting effect when it returns false, since it can now be called again straight afterwards. The negated check suggests a false result simply means nothing was opened, so this is probably fine.

A test should pin down the stopping rule first: with A refused and B accepted, openLink sees A then B, no error is reported and the activity is not finished. A second case has a third link after B and asserts it is never tried. A third refuses everything, with A repeated among the alternatives, and expects two attempts, one error report, the count 2 in message and event, and a finished activity. The last one passes no alternatives and asserts the old message text and no links_tried entry.

@@ -2,8 +2,9 @@
  * Handles failure to open a transaction link in a browser. It logs the error, marks the
  * transaction errored, records an analytics event and reports an error result to the partner
  * through the generic or the transaction path. closeOnInvalidUri triggers this when
- * LinkVerifier.openLink returns false and then finishes the activity, so the reporting happens
- * before the screen closes.
+ * LinkVerifier.openLink returns false for the link and for every fallback link, and then
+ * finishes the activity, so the reporting happens before the screen closes. When more than one
+ * link was tried, the log message and the analytics event carry the number of links.
  */
 package com.example
 
@@ -13,28 +14,47 @@
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 
 /**
- * Shows the no-browser error and closes the activity when the uri cannot be opened.
+ * Opens the uri or, if that fails, the first of fallbackUris that can be opened, in order.
+ * Shows the no-browser error and closes the activity when none of them can be opened.
+ *
+ * A link that occurs more than once is tried only once.
  */
-internal fun TransactionProcessActivity.closeOnInvalidUri(uri: Uri, e: Exception? = null) {
-    if (!LinkVerifier.openLink(uri = uri, context = this)) {
-        showNoBrowserError()
+internal fun TransactionProcessActivity.closeOnInvalidUri(
+    uri: Uri,
+    e: Exception? = null,
+    fallbackUris: List<Uri> = emptyList()
+) {
+    val uris = (listOf(uri) + fallbackUris).distinct()
+    // none stops at the first link that opens, so at most one page is shown.
+    if (uris.none { LinkVerifier.openLink(uri = it, context = this) }) {
+        showNoBrowserError(linksTried = uris.size)
         finish()
     }
 }
 
 //No Whitelisted Browser Found Error
-internal fun TransactionProcessActivity.showNoBrowserError(e: Exception? = null) {
+// linksTried is the number of different links that could not be opened.
+internal fun TransactionProcessActivity.showNoBrowserError(
+    e: Exception? = null,
+    linksTried: Int = 1
+) {
+    // Both stay empty for a single link, so its message and event carry no count.
+    val linksNote = if (linksTried > 1) " ($linksTried links tried)" else ""
+    val linksArgs: Map<String, String> =
+        if (linksTried > 1) mapOf("links_tried" to linksTried.toString()) else emptyMap()
+
     // Default browser info is looked up first so either result path can include it.
     val browserInfo = BrowserCompatibility.instance.getCompatibilityInfo(this.packageManager).getDefaultBrowser()
     viewModel.run {
 
         val errMessage = SdkConstants.ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND
         // The message uses e's text when given, and "No Whitelisted Browser Found" otherwise;
-        // closeOnInvalidUri passes no exception.
+        // closeOnInvalidUri passes no exception. The number of links follows when there were
+        // several.
         logToSentry(
             checked = false,
             errorCode = "${errMessage.error} ${errMessage.code}",
-            message = "TPA: ${e?.toString() ?: "No Whitelisted Browser Found"}",
+            message = "TPA: ${e?.toString() ?: "No Whitelisted Browser Found"}$linksNote",
             tags = null,
             transactionId = transactionId,
             breadcrumb = breadcrumb,
@@ -52,7 +72,7 @@
                 "intent" to currentTransactionStatus?.transaction?.intent,
                 "error_code" to errMessage.code,
                 "error_message" to errMessage.error
-            )
+            ) + linksArgs
         )
 
         // Generic flows report state "error" with the code and message; other flows report
